The identity screen only checks the length of the ID number before saving. Any 15 or more characters are sent to the server, including letters, impossible birth dates and 18-digit numbers with a wrong check character. A 14-character entry gets a generic toast.

Save should accept only well-formed resident ID numbers: 15 digits, or 17 digits plus a check digit or X. The region prefix, the birth date and, for 18 digits, the check character must all be valid. The user should see which part is wrong, both on the field and when saving. Save should not light up for a number that would be refused.

Today the only guard on the number is in onClickSaveBtn. It trims the text and rejects it with "请输入标准的身份证号" when it is shorter than 15 characters. Everything else goes straight into UserValidRequest unchanged, including the untrimmed text. So "abcdefghijklmno" is sent. So is "110105199001010011", which has the right shape but a wrong check character: the weighted sum of its first seventeen digits is 122, and 122 mod 11 is 1, so the last character must be '0'. A 16- or 17-digit number, which cannot be an ID at all, also passes.

The request is filed under the type "身份证", so the server stores whatever the user typed as an official document number. Rejecting these on the device is the natural place. The rules are fixed and purely local, and the user gets an answer before the blocking progress dialog appears.

The enablement logic makes it worse. The text watcher turns Save on as soon as the text differs from the loaded number, however short or malformed it is. onEvent turns Save on whenever both photo slots are filled, "regardless of whether the ID text changed". So the button invites a save that is either refused by a vague toast or, from 15 characters up, silently accepted.

I want one rule, applied in three places: a single check that returns null for a good number and otherwise a specific message. It ignores surrounding spaces and treats lower-case x as X. It then checks the following, in order. The length must be 15 or 18. The body must be ASCII digits, and the 18th character must be a digit or X. The first two digits must be a known province code. The birth date must be a real calendar date, no earlier than 1900 and not in the future. For 18 digits, the check character must match the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, mapped through 1 0 X 9 8 7 6 5 4 3 2.

The 15-digit form stores a two-digit year that I read as 19xx. It has no check character. The birth date sits at positions 6 to 12 instead of 6 to 14.

I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Integer.parseInt would then take those in the date, but the subtraction in the checksum would give nonsense.

For the date I use a non-lenient approach by hand. I build a GregorianCalendar for the first of the month and compare the day against getActualMaximum. That catches 19900230 and also handles leap years. The range check on month comes first, so the calendar never sees month 13. The future check compares against Calendar.getInstance().

The messages are split by cause so the user knows whether to recount digits, fix a date or look for a typo. The old generic toast text disappears. A 14-character entry now shows "身份证号应为15位或18位", and 16 or 17 characters get the same message instead of going through.

On save, the check replaces the length test. On failure, the message is toasted, set as the field's error and the field takes focus. On success, I send the normalized form, trimmed and upper-cased, to UserValidRequest. I post that same value in UpdateIdentity, so subscribers see exactly what the server stored. This is a visible difference: " 11010519900101007x" used to be sent as typed and now goes out as "11010519900101007X".

The attachment string and its "\r\n" layout are untouched. The slot handling and the "null" markers are also untouched, since the server and initMsg's split depend on them.

In the text watcher, the existing conditions stay: the record must be loaded, and the text must differ from old_identity_id_str. Validity is added as a third condition, which subsumes the old non-empty test. For example, with "110105900101001" loaded, typing "110105199001010010" enables Save. "110105199001010011" keeps it disabled. Typing the loaded number back still disables it, as before.

The inline error needs care. Showing it on every keystroke would flag a number mid-typing. Showing it at 15 characters would flag an 18-digit number in progress: the first 15 digits of "110105199001010010" parse as a 15-digit ID with month "90". So the watcher shows the error only once the normalized text is 18 characters or longer, and clears it below that. A focus listener shows the error when the user leaves a non-empty field that fails the check. That covers a malformed 15-digit entry, which would otherwise just leave Save grey with no explanation.

The watcher also fires on initMsg's setText, while old_identity_id_str is still null. That still leaves Save disabled. If the stored number is 18 or more characters and malformed, the field is flagged right away, which is useful.

In onEvent, I add a branch between the "other side missing" case and the enabling case. When both sides are present and the record is loaded but the number fails the check, Save stays grey and the field gets the error. The "请上传身份证另一面" dialog does not appear, since it would be wrong there. I update the comment that promised enabling regardless of the text, and the class header comment that describes what Save does.

I considered restricting input to 18 characters with an InputFilter. But filters also apply to setText, so a longer stored value from the server would be silently truncated on load, and the loaded number would no longer match old_identity_id_str. Validation without filtering keeps the loaded record intact.

Tests should pin down a few cases. "110105199001010010" and "110105900101001" pass. "110105199001010011" fails on the check character. "11010519900230001X" fails on the date. "990105199001010010" fails on the region. A 17-digit entry and "abcdefghijklmno" fail on length and characters respectively. Lower-case x is accepted, and a save sends and posts the upper-cased, trimmed number.

@@ -3,9 +3,10 @@
  * the saved user id. onCreate opens requestQueue, and onCreateView loads the current record
  * through initMsg, which fills the number, the two photos and four attachment slots. Tapping a
  * photo starts an image chooser; its uploaded result comes back as an UploadPic event to onEvent
- * and replaces the matching slot. Save sends the number with all four slots through
- * UserValidRequest and, on success, posts UpdateIdentity and finishes the activity, while the text
- * watcher and onEvent turn Save on and off.
+ * and replaces the matching slot. Save checks that the number is a well-formed 15- or 18-digit
+ * resident ID (region, birth date and, for 18 digits, the check character), then sends it with all
+ * four slots through UserValidRequest and, on success, posts UpdateIdentity and finishes the
+ * activity, while the text watcher and onEvent turn Save on and off and flag a malformed number.
  */
 package com.calsanex.jiayebao.fragments;
 
@@ -48,6 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UpdateIdentityFragment extends BaseFragment {
 
@@ -85,6 +89,25 @@
      */
     String old_identity_id_str = null;
 
+    /**
+     * Weights of the first seventeen digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes that may open a resident ID number.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,26 +148,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only when the text is non-empty, the record has loaded and the
-                // text differs from the loaded number. For example, with "AB1234" loaded, deleting
-                // the last character enables it, and typing "4" back disables it again, even if a
-                // photo upload had enabled it.
-                if (identity_id.getText().toString().length() > 0) {
-                    if (old_identity_id_str != null) {
-                        if (!identity_id.getText().toString().equals(old_identity_id_str)) {
-                            saveBtn.setEnabled(true);
-                            saveBtn.setBackgroundResource(R.color.colorButtonBackground);
-                        } else {
-                            saveBtn.setEnabled(false);
-                            saveBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        }
-                    } else {
-                        saveBtn.setEnabled(false);
-                        saveBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    }
+                // Save is enabled only when the record has loaded, the text differs from the
+                // loaded number and the text is a well-formed ID number. For example, with
+                // "110105900101001" loaded, typing "110105199001010010" enables it, while
+                // "110105199001010011" keeps it disabled because its check character should be
+                // "0"; typing the loaded number back disables it again, even if a photo upload had
+                // enabled it.
+                String text = identity_id.getText().toString();
+                String problem = checkIdentityId(text);
+                // The inline error appears while typing only from 18 characters on, because the
+                // first 15 digits of an 18-digit number in progress would be judged as a 15-digit
+                // number; shorter malformed numbers are flagged when the field loses focus.
+                if (problem != null && normalizeIdentityId(text).length() >= 18) {
+                    identity_id.setError(problem);
+                } else {
+                    identity_id.setError(null);
+                }
+                if (problem == null && old_identity_id_str != null && !text.equals(old_identity_id_str)) {
+                    saveBtn.setEnabled(true);
+                    saveBtn.setBackgroundResource(R.color.colorButtonBackground);
                 } else {
                     saveBtn.setEnabled(false);
                     saveBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
+                }
+            }
+        });
+
+        identity_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field shows why the number would be refused, which also
+                // covers malformed 15-digit numbers that the watcher does not flag while typing.
+                if (!hasFocus) {
+                    String text = identity_id.getText().toString();
+                    if (text.trim().length() > 0) {
+                        identity_id.setError(checkIdentityId(text));
+                    }
                 }
             }
         });
@@ -235,11 +274,18 @@
 
     @OnClick(R.id.save_btn)
     public void onClickSaveBtn() {
-        // Only length is checked: a trimmed number of 14 characters is rejected with a toast,
-        // while any text of 15 or more characters is sent.
-        if (identity_id.getText().toString().trim().length() < 15) {
-            Toast.makeText(getContext(), "请输入标准的身份证号", Toast.LENGTH_LONG).show();
+        // The number must pass checkIdentityId; otherwise the reason is toasted and set on the
+        // field, and nothing is sent.
+        String problem = checkIdentityId(identity_id.getText().toString());
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+            identity_id.setError(problem);
+            identity_id.requestFocus();
         } else {
+            // The trimmed, upper-cased form is what the server stores and what UpdateIdentity
+            // carries, so a typed lower-case x is sent as X.
+            final String normalizedId = normalizeIdentityId(identity_id.getText().toString());
+
             // Non-cancellable so the user cannot act again until one of the three callbacks below
             // dismisses it.
             final ProgressDialog dlg = new ProgressDialog(getContext());
@@ -257,7 +303,7 @@
                     .append(temp_id_front).append("\r\n")
                     .append(temp_id_back).append("\r\n");
 
-            UserValidRequest userValidRequest = new UserValidRequest(getContext(), PreferenceUtil.getUserId(getContext()), 0, null, "身份证", identity_id.getText().toString(), attachs.toString(), new UserValidRequest.Response(getContext()) {
+            UserValidRequest userValidRequest = new UserValidRequest(getContext(), PreferenceUtil.getUserId(getContext()), 0, null, "身份证", normalizedId, attachs.toString(), new UserValidRequest.Response(getContext()) {
                 @Override
                 public void onResponse(int status, String error_msg) {
                     // On success the server message is shown, the result is set to OK, and
@@ -266,7 +312,7 @@
                     dlg.dismiss();
                     Toast.makeText(getContext(), error_msg, Toast.LENGTH_LONG).show();
                     ((Activity) getContext()).setResult(Activity.RESULT_OK);
-                    EventBus.getDefault().post(new UpdateIdentity(identity_id.getText().toString()));
+                    EventBus.getDefault().post(new UpdateIdentity(normalizedId));
                     getActivity().finish();
                 }
 
@@ -307,8 +353,9 @@
         }
 
         // Either side still missing, or the record not loaded yet (its other slots are written
-        // back on save), disables Save and asks for the other side; both present enables it
-        // regardless of whether the ID text changed.
+        // back on save), disables Save and asks for the other side. With both present, a number
+        // that fails checkIdentityId keeps Save disabled and flags the field; otherwise Save is
+        // enabled regardless of whether the ID text changed.
         if (old_identity_id_str == null || temp_id_front.equals("null") || temp_id_back.equals("null")) {
             saveBtn.setEnabled(false);
             saveBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
@@ -318,9 +365,89 @@
                     .setMessage("请上传身份证另一面")
                     .setPositiveButton("确认", null)
                     .show();
+        } else if (checkIdentityId(identity_id.getText().toString()) != null) {
+            saveBtn.setEnabled(false);
+            saveBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            identity_id.setError(checkIdentityId(identity_id.getText().toString()));
         } else {
             saveBtn.setEnabled(true);
             saveBtn.setBackgroundResource(R.color.colorButtonBackground);
         }
     }
+
+    /**
+     * Surrounding spaces are ignored and a lower-case x counts as the check character X.
+     */
+    private static String normalizeIdentityId(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the text is a well-formed resident ID number and otherwise the message
+     * that explains what is wrong. The 15-digit form carries a two-digit birth year read as 19xx
+     * and has no check character; the 18-digit form carries a four-digit year and ends in a check
+     * character that is a digit or X.
+     */
+    private static String checkIdentityId(String raw) {
+        String id = normalizeIdentityId(raw);
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int bodyLength = id.length() == 18 ? 17 : 15;
+        for (int i = 0; i < bodyLength; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能由数字组成，18位号码末位可为X";
+            }
+        }
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号只能由数字组成，18位号码末位可为X";
+            }
+        }
+        if (!Arrays.asList(ID_PROVINCE_CODES).contains(id.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (ID_CHECK_CHARS[sum % 11] != id.charAt(17)) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A birth date must be a real calendar day, no earlier than 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
